When the recent-bookings dispatcher runs, nothing records what it found or decided. A missing cache entry, an entry whose page is no longer valid, and a forced refresh all end in the same fallback, so someone looking into an unexpected reload cannot tell which one happened. The inline signup mode is equally silent.

Please make each run leave a diagnostic record that tells these cases apart and says whether the fallback runs. Records should be off under normal logging settings, must never contain booking or signup contents, and must not alter what is delivered or in what order.

In mode 0, invoke casts its argument to a RecentBookingsCacheEntry, asks it for a still-valid page, hands any such page to the Function3, and then runs onEmpty if forceRefresh is set or the page is null. The conditional expression that produces bookingsMadePage folds two situations into one null: there was no entry at all, or there was an entry and validData returned null. From that point on the code does not tell them apart, and anyone watching it from outside cannot.

That matters because onEmpty is probably where a reload begins, and an unexpected reload is the natural thing to investigate here. Three different causes lead to it: nothing cached, something cached but not valid any more, and a caller that asked for a refresh despite a good page. Each points to a different place to look next, and the present lines leave no trace of which one applied.

The facts are all available right after the page is read, so that is where I want to record them. I compute the fallback decision there as runsOnEmpty and use the same local in the later if statement. Writing the condition twice, once for the message and once for the branch, would let the two drift apart, and a diagnostic that misreports the branch is worse than none. Evaluating it earlier is safe: forceRefresh is a final field and bookingsMadePage is a local that is not reassigned, so the Function3 call in between cannot change the result.

Recording before the Function3 runs is deliberate too. If that callback throws, onEmpty is never reached, and a record made at the end would be missing in exactly the run someone wants to understand. The cost is that the record states what is about to happen, not what has finished, so runsOnEmpty=true followed by no sign of a reload suggests that the callback failed. An exception from validData itself still leaves no record, which I accept because the exception already points at that call.

Take a null argument with forceRefresh false. Today the page is null, the callback is skipped and onEmpty runs, with nothing recorded. With the new lines the same calls happen, and at FINE the log gets "Recent bookings cache read: no entry, forceRefresh=false, runsOnEmpty=true". If the entry exists but validData gives null, the behaviour is again identical, but the text says "entry without valid page" in place of "no entry". That is the distinction currently lost.

Now take an entry with a valid page and forceRefresh true. The page goes to the callback with Boolean.TRUE and null, then onEmpty runs, both today and afterwards. The record reads "Recent bookings cache read: valid page, forceRefresh=true, runsOnEmpty=true", which explains why a reload follows a good cached page. With forceRefresh false it ends in runsOnEmpty=false, and only the callback runs.

For mode 1 there is much less to decide, since the branch simply passes its fields and the state on to the inline signup call. I record the flag and whether a state arrived, nothing more. That function probably runs more often than a cache read, as state changes, so I put it at FINER to keep it from drowning the mode 0 records when someone turns on FINE. The field is called forceRefresh, but in this mode it is just a flag, so the message says flag and does not suggest a refresh.

I use java.util.logging because it is in the standard library and needs no new dependency. Its usual default level is INFO, so neither record appears until someone lowers the level, and the isLoggable checks mean no message text is built before then. The helpers take booleans and not the page, entry or signup state, which keeps customer data out of the log by construction: there is no page, entry or signup state in reach whose text could leak into a message. Printing the page would be tempting during debugging, but what it holds belongs to a customer.

A test should attach a handler to the logger with the level lowered and pin the three mode 0 outcomes, each with forceRefresh true and false where that changes the text. It should also check that a valid page with a forced refresh still reaches the callback before onEmpty, that a throwing callback still leaves its record, and that nothing is emitted at INFO. For mode 1 it is enough that the record appears at FINER, is absent at FINE, and that the returned value is still whatever the signup call gives.

@@ -3,6 +3,9 @@
  * recent-bookings cache entry, delivers any still-valid page to a Function3 as (page, TRUE, null),
  * and runs onEmpty when there is no valid page or forceRefresh is set. Mode 1 reuses the same
  * three fields as a flag, a SignupScope and an InlineStyle for the inline signup call.
+ *
+ * Each mode writes one diagnostic record before it acts: mode 0 at FINE, mode 1 at FINER. The
+ * records hold only yes/no facts, never booking or signup contents.
  */
 package app.booking.flow;
 
@@ -27,7 +30,12 @@
 
 import app.booking.ui.CaseDispatchFunction0;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ResultDispatcher implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(ResultDispatcher.class.getName());
+
     public final Object callback;
     public final Object onEmpty;
     public final boolean forceRefresh;
@@ -48,6 +56,9 @@
                 RecentBookingsCacheEntry recentBookingsCacheEntry = (RecentBookingsCacheEntry) value;
                 // A null entry, or a null result from validData, leaves the page null.
                 BookingsMadePage bookingsMadePage = recentBookingsCacheEntry != null ? (BookingsMadePage) ((ExpiringData) recentBookingsCacheEntry).validData() : null;
+                boolean runsOnEmpty = this.forceRefresh || bookingsMadePage == null;
+                // Logged ahead of the callback, so the record exists even if the callback throws.
+                logCacheRead(recentBookingsCacheEntry != null, bookingsMadePage != null, runsOnEmpty);
                 if (bookingsMadePage != null) {
                     Boolean bool = Boolean.TRUE;
                     ((Function3) this.callback).invoke(bookingsMadePage, bool, null);
@@ -55,7 +66,7 @@
                 // With forceRefresh false and a valid page, only the callback runs. With
                 // forceRefresh true and a valid page, the cached page is delivered first and then
                 // onEmpty runs. With no valid page, only onEmpty runs.
-                if (this.forceRefresh || bookingsMadePage == null) {
+                if (runsOnEmpty) {
                     ((CaseDispatchFunction0) this.onEmpty).invoke();
                 }
                 return Unit.INSTANCE;
@@ -63,6 +74,7 @@
             // to that constructor's types.
             default:
                 InlineSignupState inlineSignupState = (InlineSignupState) value;
+                logInlineSignup(inlineSignupState != null);
                 return LinkInlineSignupKt.k(this.forceRefresh, (SignupScope) this.callback, (InlineStyle) this.onEmpty, inlineSignupState);
         }
     }
@@ -76,4 +88,34 @@
         this.callback = signupScope;
         this.onEmpty = inlineStyle;
     }
+
+    /**
+     * Records what a mode 0 cache read found and whether onEmpty is going to run.
+     */
+    private void logCacheRead(boolean entryPresent, boolean pageValid, boolean runsOnEmpty) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String outcome;
+        if (pageValid) {
+            outcome = "valid page";
+        } else if (entryPresent) {
+            outcome = "entry without valid page";
+        } else {
+            outcome = "no entry";
+        }
+        LOGGER.fine("Recent bookings cache read: " + outcome
+                + ", forceRefresh=" + this.forceRefresh
+                + ", runsOnEmpty=" + runsOnEmpty);
+    }
+
+    /**
+     * Records a mode 1 call, where the forceRefresh field is only the flag passed to the signup.
+     */
+    private void logInlineSignup(boolean statePresent) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Inline signup call: flag=" + this.forceRefresh
+                    + ", statePresent=" + statePresent);
+        }
+    }
 }
